The splash screen can leave the user stuck on it for good. Nothing moves on until the XML download reports that it has finished. Nothing moves on until the version check and the login reply either. If the version check throws, nothing routes the user at all. The same happens when the reply carries no version info. Startup needs an upper bound: after a fixed wait with no page opened, the user should land on the registration page. The screen must also never open two pages, so any reply that arrives after the user has been sent on must be ignored.

Today every step of startup hangs on a callback. When the fade-in ends, onAnimationEnd creates mHandler and starts a thread that runs XMLRead.xml_update. Only its listener posts LOAD_XML_FINISH. That handler case then either calls toRegist when there is no network, or asks OraService.compareApkVerionInfo to reply to updatehandler. updatehandler in turn calls login or toRegist, and login hands the result to mLoginHandler. If any link in that chain never fires, the screen keeps showing the image with no way forward.

There are also places where the chain is cut inside this class, not just in the callees. The LOAD_XML_FINISH case catches PackageManager.NameNotFoundException and Exception and only prints the stack trace, so no route follows. In updatehandler's NOMAIL branch, the comment already says "If update is null, nothing follows". Both leave the user on the splash for good. The download and the service replies are probably network bound, so a slow or dead server likely has the same effect.

I want a single watchdog rather than patching each dead end on its own. One way would be to make each catch block call login or toRegist. That would cover the two local gaps but not a callback that simply never comes. A delayed message on the handler that already drives startup covers all of them at once. After initHandler, onAnimationEnd will call mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS). The new case in mHandler's switch calls toRegist. I pick the registration page as the fallback because it is where every failure in mLoginHandler and the no-network path already ends up.

The value 112 for the new message code follows LOAD_XML_FINISH = 111. Only mHandler receives these codes, so they cannot clash with the ExceptionEnum values that updatehandler reads from msg.what. I keep the wait at 15000 ms as a private constant. That is long enough, counted from the end of the 2.5 second animation, for a download, a version check and a login on a slow link, and short enough that a stuck user is not left waiting long. I make the message code public like LOAD_XML_FINISH so a test can refer to it.

A timeout alone brings a new risk: two pages. Suppose the watchdog opens the registration page at 15 seconds, and then the login reply finally arrives with NOMAIL. mLoginHandler would then start MainActivity on top of it. So the screen needs a "routed once" rule. A volatile boolean routed and a synchronized markRouted() give that. markRouted returns false if a route has already been claimed. Otherwise it sets the flag, removes any pending LOAD_TIMEOUT from mHandler and returns true. toRegist checks it first and simply logs and returns when the user has already been sent on. The NOMAIL branch in mLoginHandler checks it before building the MainActivity intent.

Why synchronized and volatile, when almost everything runs on the main looper? toLogin calls toRegist from a fresh thread, so routed can be touched off the UI thread. The check-and-set has to be atomic so that toLogin and the timeout cannot both win. Handler.removeMessages is safe to call from any thread, so doing it inside markRouted is fine.

Late replies should also stop early, not just at the last step. If the timeout has already routed, updatehandler should not call login. That would start a network login whose result is then thrown away. So updatehandler and mLoginHandler both return at the top when routed is set, with a log line. The LOAD_XML_FINISH case does the same, so a download that finishes after the timeout does not start a version check nobody will use.

onDestroy needs care too. If the user presses Back during the animation or while waiting, the activity goes away. But a pending LOAD_TIMEOUT would still be delivered to mHandler and open the registration page from a dead screen. onDestroy therefore removes LOAD_TIMEOUT from mHandler. mHandler is null when the activity is destroyed before the animation ends, so the call is guarded. This sits next to the existing unbindService, which already handles that same early exit.

Example one: network is up, but the XML listener never fires. Under the present lines, mHandler never receives LOAD_XML_FINISH and the splash stays indefinitely. Under the new lines, LOAD_TIMEOUT arrives 15000 ms after the animation ends. routed is false, so markRouted claims it and toRegist opens RegistLoginActivity.

Example two: the version reply is NOMAIL with isneed 0 at about three seconds, and the login reply is NOMAIL a second later. Today that opens MainActivity and finishes. With the change, the same happens. markRouted returns true, removes the pending LOAD_TIMEOUT, and the intent starts as before, so the normal path is unchanged apart from the timeout being cancelled. If instead that login reply came at 20 seconds, the watchdog would already have routed to registration, and mLoginHandler would log and ignore it.

Some behaviour must stay exactly as it is. The no-network route still calls toRegist straight away, so the version check is still skipped. Every error outcome in updatehandler still falls back to login, and every non-NOMAIL outcome in mLoginHandler still goes to toRegist. isneed == 1 still calls toRegist and then finish. toRegist still delegates to the base startActivity with the same three arguments; that third true argument probably finishes this screen already. The extra finish in the isneed branch is harmless either way.

Several comments become incomplete or wrong once the watchdog exists, so they need updating. The file header should mention the timeout and the first-route-wins rule. In updatehandler, the remark that nothing follows a null update now has to say that the timeout takes over. The catch blocks in LOAD_XML_FINISH get a note for the same reason. The comment above initHandler should also say the handler must exist before the timeout is scheduled on it.

For tests, the existing check that the first activity is a LoadingActivity still holds, since nothing about launch order changes. What a new test should pin down is the following. With a stubbed XML step that never calls back, advancing the main looper past 15000 ms starts RegistLoginActivity exactly once. After a NOMAIL login reply, no LOAD_TIMEOUT stays queued. A NOMAIL login reply delivered after the timeout does not start MainActivity. Destroying the activity before the timeout leaves no activity started.

@@ -5,7 +5,9 @@
  * sends the user to the registration page if there is no network, or asks the service to compare
  * versions. updatehandler either opens the registration page or logs in with the saved account.
  * mLoginHandler opens MainActivity on success and the registration page on any other outcome. The
- * static update field carries the version info between these steps.
+ * static update field carries the version info between these steps. If none of these steps has
+ * sent the user on within LOAD_TIMEOUT_MILLIS, a timeout message on mHandler opens the registration
+ * page. Whichever route comes first wins, and any reply that arrives later is ignored.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -53,9 +55,30 @@
 	 */
 	public static final int LOAD_XML_FINISH = 111;
 	
+	/**
+	 * The msg.what value that mHandler receives when startup has not routed the user in time.
+	 */
+	public static final int LOAD_TIMEOUT = 112;
+	
+	/**
+	 * How long startup may wait for the XML download, the version check and the login before the
+	 * registration page is opened anyway.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Set once the user has been sent to the registration page or MainActivity. It is written from
+	 * the UI thread and from toLogin's thread, so it is volatile.
+	 */
+	private volatile boolean routed = false;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not open the registration page after this screen is gone.
+		if (mHandler != null) {
+			mHandler.removeMessages(LOAD_TIMEOUT);
+		}
 		// 动画结束前退出时服务尚未绑定
 		try {
 			unbindService(CreateService.serviceConnection);
@@ -100,8 +123,11 @@
 					e.printStackTrace();
 				}
 				// mHandler must exist before the thread starts, because the XML callback posts to
-				// it.
+				// it, and before the timeout is scheduled on it.
 				initHandler();
+				// The watchdog: if no step below has routed the user by then, the registration
+				// page opens anyway.
+				mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 				
 				new Thread(new Runnable() {
 					
@@ -141,6 +167,12 @@
 				// If both the mobile and Wi-Fi checks fail, the user goes straight to the
 				// registration page and the version check is skipped.
 				case LOAD_XML_FINISH:
+					// A download that finishes after the timeout has routed the user starts no
+					// version check.
+					if (routed) {
+						showLog("xml finish after routing ignored");
+						return;
+					}
 					//是否有网络
 					if(!new CheckNetWork(LoadingActivity.this).checkMobileNet()&&!new CheckNetWork(LoadingActivity.this).checkWifiNet()){
 						toRegist();
@@ -164,6 +196,8 @@
 						OraService.getInstance().compareApkVerionInfo(updatehandler, update);
 						
 					} catch (PackageManager.NameNotFoundException e) {
+						// Nothing routes the user after this failure; the timeout opens the
+						// registration page.
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,6 +205,14 @@
 					
 					break;
 
+				case LOAD_TIMEOUT:
+					// Startup has not reached a page in time, for example because the XML
+					// callback never came or the version check failed, so the user is sent
+					// to the registration page.
+					showLog("startup timeout");
+					toRegist();
+					break;
+
 				default:
 					break;
 				}
@@ -187,6 +229,12 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A reply that arrives after the timeout has already routed the user is dropped.
+			if (routed) {
+				showLog("update reply after routing ignored");
+				return;
+			}
 			
 			// Unlike the other handlers, this one reads the outcome code from msg.what and maps it
 			// through ExceptionEnum.getValue.
@@ -221,7 +269,8 @@
 				update =  (AppUpdateVO)msg.obj;
 				if(update!=null){
 					// An isneed of 1 opens the registration page and closes this screen, while any
-					// other value logs in. If update is null, nothing follows.
+					// other value logs in. If update is null, nothing follows here and the timeout
+					// opens the registration page.
 					if(update.getIsneed()==1){
 						toRegist();
 						finish();
@@ -256,6 +305,11 @@
 			super.handleMessage(msg);
 			// The outcome is the ExceptionEnum in msg.obj. Only NOMAIL leads to MainActivity, and
 			// every other case, default included, opens the registration page.
+			// A login reply that arrives after the timeout has already routed the user is dropped.
+			if (routed) {
+				showLog("login reply after routing ignored");
+				return;
+			}
 			ExceptionEnum enums = (ExceptionEnum) msg.obj;
 			showLog("login:" + enums.toString());
 			switch (enums) {
@@ -278,6 +332,10 @@
 			case NOMAIL:
 				showLog("nomail");
 				showLog("mLoginHandler nomail E");
+				if (!markRouted()) {
+					showLog("MainActivity ignored, already routed");
+					break;
+				}
 				Intent it = new Intent(LoadingActivity.this, MainActivity.class);
 				startActivity(it);
 				showLog("mLoginHandler nomail X");
@@ -319,11 +377,31 @@
 	 * 转注册登录页面
 	 */
 	private void toRegist(){
+		// Only the first route out of this screen opens a page.
+		if (!markRouted()) {
+			showLog("toRegist ignored, already routed");
+			return;
+		}
 		// Delegates to BaseActivity's startActivity with this activity, the target class and true.
 		startActivity(
 				LoadingActivity.this, 
 				RegistLoginActivity.class,
 				true);
 	}
+	
+	/**
+	 * Claims the single route out of this screen and cancels the pending timeout. Returns false if
+	 * the user has already been sent on, so a late reply or the timeout cannot open a second page.
+	 */
+	private synchronized boolean markRouted() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(LOAD_TIMEOUT);
+		}
+		return true;
+	}
 	//====================自定义方法结束=============================
 }
